The times rules screen always loads every rule. The name filter in the request is hard-wired to an empty string, and nothing on the screen lets the user narrow the list. With more than a handful of rules, finding one means scrolling, and the list stops at one page of 99 anyway. I want a search box above the list: type part of a rule name and search to load only the matching rules, and clear the box to get the full list back. Pull-to-refresh and coming back from the add or detail screens should keep the current search. Tapping a row must still open the rule that row shows.

Today getData builds a request with PageIndex 1, PageSize 99 and WR_Name set to "". So the server's name filter is sent but never used, and every load asks for all rules. The result replaces mRules and mRows, the adapter is notified, and tvNo shows when nothing came back. The request already has a name parameter, so the missing piece is on this screen: a way to enter text and a place to keep it between loads.

The layout gives me only a back text, the list, the refresh layout, the empty text and the fab. It has no input field, and I don't want to depend on ids that may not exist. So I create an EditText in code and add it to mListView as a header view. addHeaderView has to be called before setAdapter to work on older platform versions. That is why the header is built in its own method called just before mListView.setAdapter(mAdapter) in onCreate. Adding it with isSelectable false means the header itself does not react as a row.

The keyword lives in a field, mKeyword, which starts as "". getData sends it as WR_Name instead of the literal. Every path that calls getData then uses the same filter: onCreate, the PageRows.refreshOnly runnable behind pull-to-refresh, and onRestart after returning from another screen. None of those callers needs to change, and with an empty keyword the request is exactly what it is today.

I trigger the search from the keyboard's search action, not on every keystroke. A TextWatcher that loads on each change would fire a request per character, and several loads could be in flight at once. The EditText is single-line with IME_ACTION_SEARCH. The editor action listener reads the text, trims it, stores it in mKeyword, reloads, and hides the soft keyboard through InputMethodManager so the results are not covered. A small search helper does the trim, store and reload so both triggers share it.

Clearing the box should bring everything back without an extra key press. afterTextChanged checks two things: the text is now empty and mKeyword is not. Only then does it search with "". The second check matters. Without it, emptying a box whose text was never searched would trigger a pointless reload. Text made only of spaces is not length zero, so the watcher ignores it. If the user presses search on it, the trim turns it into "", which loads the full list. That is the sensible meaning of a blank search.

The header has a side effect I must handle. ListView positions now count header views, so the first rule row is position 1, not 0. The click listener currently calls mRules.get(position). With a header in place that would open the rule after the tapped one, and the last row would throw IndexOutOfBoundsException. I subtract mListView.getHeaderViewsCount() to get the index into mRules. If the index is negative or past the end, the listener returns without starting TimesRuleDetail. Since the header is not selectable, the negative case should not occur, but the bound check keeps this safe if another header is ever added. The field comment claims position i is mRules.get(i), and the comment at the top says a row's position indexes both lists. Both become false, so I correct them to describe the offset.

Searching also opens a race that did not matter before. If the user searches "周" and then quickly "月", the reply for "周" could arrive last and overwrite the list with the wrong results. getData therefore captures the keyword it sent in a final local. onRows drops the reply if that keyword no longer equals mKeyword. The reply for the newer keyword fills the list anyway. PageRows.load probably stops the refresh indicator itself, since mRefrsh is handed to it, so skipping the list update should not leave the spinner running. That is still worth checking in PageRows.

The empty state keeps its rule: tvNo is visible exactly when mRules is empty after a load. With a keyword that matches nothing, the user sees the same empty text as for a shop with no rules, while the search header stays on the list so the search can be changed or cleared. I keep the text of tvNo unchanged and add no new message.

Here is one example. Say the shop has two rules, 周卡 and 月卡. Today every load sends WR_Name "", both come back, mRows becomes "周卡  " plus its describe() text and "月卡  " plus its describe() text, and tapping position 1 opens 月卡. With the new lines and an empty box, the request is the same. The rows now sit at positions 1 and 2, and tapping 月卡 at position 2 gives index 2 minus 1, which is 1, so mRules.get(1) is 月卡 again.

A second example: the user types 月 and presses search. mKeyword becomes "月", and the request carries WR_Name "月". If the server filters names by that text, which it probably does, one rule comes back. mRows then holds the single 月卡 row at position 1, and a tap maps to index 0. Pulling to refresh or returning from TimesRuleDetail sends "月" again rather than resetting the filter. Deleting the text fires afterTextChanged with an empty box while mKeyword is "月", so the search runs with "" and both rules return.

The other approach the code suggests is filtering mRows locally, for example through ArrayAdapter's own filter. I don't take it. The local filter would only search the 99 rules already loaded, it would break the parallel order of mRules and mRows that the click handler relies on, and the server already accepts a name. Sending WR_Name keeps the lists in step and reaches rules beyond the first page.

Beyond the header method and the click offset, the other changes are small: the new imports for EditText, the text watcher types, KeyEvent, EditorInfo and InputMethodManager, and the two fields for the keyword and the box. HomeActivity still opens this screen by class alone. The screen takes no extras, and no names other files use are touched.

A test should check several things: with an empty box the request sends WR_Name "" exactly as before; a search sends the trimmed text; a row tap passes the rule at the tapped row, not the one after it; clearing the box reloads the full list; and a late reply for an older keyword does not replace the current rows.

@@ -1,16 +1,23 @@
 /*
  * Loads the times rules into two parallel lists: mRules keeps the beans and mRows keeps the
- * display strings an ArrayAdapter shows, so a row's position indexes both. getData runs on create,
- * on pull-to-refresh and in onRestart, so coming back from the add, detail or edit screens reloads
- * the list. Each load replaces both lists and toggles the empty-state text.
+ * display strings an ArrayAdapter shows, so a row's index (its position minus the search header)
+ * indexes both. getData runs on create, on pull-to-refresh and in onRestart, so coming back from
+ * the add, detail or edit screens reloads the list, always filtered by the current search keyword.
+ * Each load replaces both lists and toggles the empty-state text.
  */
 package com.calvalio.android.yunpu.ui.activity.timesrule;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,12 +52,15 @@
     ImageView mFab;
 
     /**
-     * Same order and size as mRows after each load, so position i in the ListView is
-     * mRules.get(i).
+     * Same order and size as mRows after each load. The search box sits above them as a list
+     * header, so position p in the ListView is mRules.get(p - header count).
      */
     private final List<TimesRuleBean> mRules = new ArrayList<>();
     private final List<String> mRows = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /** Sent as WR_Name on every load; "" asks for all rules. */
+    private String mKeyword = "";
+    private EditText mSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +71,62 @@
         // The adapter wraps mRows itself, so changing that list and calling notifyDataSetChanged
         // updates the rows without a new adapter.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRows);
+        // The search box is a list header, and headers have to be added before setAdapter.
+        addSearchHeader();
         mListView.setAdapter(mAdapter);
         setListener();
         getData();
     }
 
+    /**
+     * Puts a name search box above the rules. Searching runs from the keyboard's search key, not on
+     * every keystroke; emptying the box brings the full list back.
+     */
+    private void addSearchHeader() {
+        mSearch = new EditText(this);
+        mSearch.setHint("按名称搜索");
+        mSearch.setSingleLine(true);
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                search(v.getText().toString());
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only reload when a filter was actually in use, so an empty box stays quiet.
+                if (s.length() == 0 && !mKeyword.isEmpty()) {
+                    search("");
+                }
+            }
+        });
+        // Not selectable, so tapping the box never counts as tapping a rule.
+        mListView.addHeaderView(mSearch, null, false);
+    }
+
+    private void search(String text) {
+        mKeyword = text.trim();
+        getData();
+    }
+
     private void setListener() {
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,10 +143,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the search header, so shift back to an index into mRules.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= mRules.size()) {
+                    return;
+                }
                 Intent intent = new Intent(TimesRuleManagerActivity.this, TimesRuleDetail.class);
                 // The bean goes whole as extra "rule", so the detail screen needs no request of
                 // its own.
-                intent.putExtra("rule", mRules.get(position));
+                intent.putExtra("rule", mRules.get(index));
                 startActivity(intent);
             }
         });
@@ -102,11 +168,17 @@
         // Asks for one page of size 99; nothing here pages past it.
         params.put("PageIndex", 1);
         params.put("PageSize", 99);
-        params.put("WR_Name", "");
+        // The current search keyword; "" when the box is empty, which returns every rule.
+        final String keyword = mKeyword;
+        params.put("WR_Name", keyword);
         PageRows.load(this, "WouldRules/QueryPageDataList", params, new TypeToken<List<TimesRuleBean>>() {
         }.getType(), mRefrsh, new PageRows.OnRows<TimesRuleBean>() {
             @Override
             public void onRows(List<TimesRuleBean> rules) {
+                // A reply for an older search must not overwrite the rows of the current one.
+                if (!keyword.equals(mKeyword)) {
+                    return;
+                }
                 // Clearing both before refilling keeps them in step; appending instead would
                 // duplicate every row on each reload.
                 mRules.clear();
